On the comment messages screen, the outcome of a first-page load can be credited to the wrong request. A failed refresh keeps the old list but sends the page position back to 0, so the position no longer matches the rows. When the opening load and a pull-down overlap, the first reply ends the spinner and shows its toast, and two successes push the position to 2 with only one page shown. The position must always match the list, an outdated page must never replace a newer one, and only the latest request should report its result or stop its own spinner.

requestComments sets pageIndex to 0 before it sends anything, and only a success moves it on again, with an increment. That makes pageIndex right in exactly one situation: one request at a time, and it succeeds. The property's own comment calls it the next page to request, so it should describe the list in comments. Between the reset and the reply it does not, and after a failure it never does again until some later load succeeds.

The failure case is the easiest to follow. Say three pages have been loaded, so comments holds 60 items at a pageSize of 20 and pageIndex is 3. The user pulls down and the request fails. Today pageIndex drops to 0 as the call starts, onError shows 刷新失败，请重试 and stops the spinner, and the 60 rows stay. The position now says that nothing is loaded. The load-more side probably reads pageIndex to choose its page, in which case it fetches page 0 and adds rows the user already has.

The second cause is the increment itself. It assumes the value is still the 0 written at the start of the same call. The activity loads the first page on its own when it opens, and nothing in requestComments prevents a pull-down from starting another request while that one is running. Both calls write 0, then both successes add one. The list holds a single page because each success replaces comments, yet pageIndex ends at 2, and page 1 is the one that would be passed over.

The third cause is that both callbacks ask swipeRefreshLayout.isRefreshing() when the reply arrives. That says whether a spinner is turning now, not whether this request is the reason for it. With the opening load and a pull-down in flight together, the opening load's reply finds the spinner on, announces 刷新成功 and stops it while the real refresh is still running. If the opening load fails instead, the user is told the refresh failed, and the refresh then succeeds without a word.

All three come down to the same thing: a reply acts on shared state without knowing which request it answers. So I give each call a number from lastRequest and let the callback object capture it, together with whether the spinner was already on when the call was made. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so a call made from that listener reads true, while the opening load reads false.

For the position, I stop writing pageIndex at the start and pass FIRST_PAGE to listReadComments directly. On success it is assigned FIRST_PAGE + 1 rather than incremented, next to the assignment of comments, so the two always move together. In the failure example, pageIndex stays 3 beside the 60 rows. In the overlap example, each success that is applied sets it to 1, so it ends at 1 with one page in the list. An absolute value also survives a load-more reply that changes pageIndex while the refresh is under way.

A simpler rule would be to drop every reply that is not from the newest request. I decide against it for successes. If the opening load succeeds while a pull-down is running and the pull-down then fails, that rule throws away a good page and leaves an empty screen. So shownRequest records which request filled the list, and a success is ignored only when a newer one has already been shown. An older page that arrives first is displayed, as it is now, and replaced when the newer one comes in.

Ignoring a new call while one is running is another option, but then a pull-down during the opening load sends nothing, and the spinner needs somebody else to stop it. Keeping the early reset and restoring the old pageIndex in onError is no better: with two requests in flight the saved value may itself be the 0 written by the other call. Not touching the position until there is a page to go with it avoids both problems.

For the messages the newest-request rule is the right one. A success shows 刷新成功 and stops the spinner only if its request began with the spinner on and is still the latest. A failure of an older request returns at once, because the latest one will report, or already has. The newest failure keeps both existing texts, choosing between them by how the request started. If another call is made while the spinner turns, it reads true as well, so it takes over the duty of stopping it.

There is a narrow window worth checking, when the user has let go of the pull but the layout has not yet notified its listener. A reply to the opening load landing there is still the newest, but it did not start with the spinner on, so it fills the list, or reports 数据请求失败，请重试, and leaves the spinner alone. The refresh that follows then ends it. This relies on MessageCommentRefreshListener calling requestComments, which it probably does but which I still have to confirm.

The counters can be plain Int fields as long as the callbacks arrive on the main thread. They already touch the adapter and the swipe layout directly, so that is probably the case. Both fields are private, and so is FIRST_PAGE, while DEFAULT_VALUE stays because CommentLoadMoreListener and MessageCommentRefreshListener read it. pageIndex keeps its name, type and visibility. What another class can notice is that it no longer falls to 0 while a first-page request is running.

This does not settle every overlap with load-more. MessageListLoadCallback receives its own replies, and a later page that arrives after a refresh has replaced the list is for that class to judge. Today such a request, if it is issued during a refresh, probably asks for page 0 again, so that path is not sound now either. I keep this change to the outcome of first-page requests and would look at that callback separately.

A test with a fake request object that holds its callbacks should pin four orders. A failure at pageIndex 3 leaves 3 and the same list. With two calls in flight and the spinner on only for the second, a first success fills the list without a toast or a stopped spinner, and the second ends with pageIndex at 1 and one 刷新成功. If the second succeeds first, the late page changes nothing. If the first fails while the second runs, no toast appears for it.

@@ -2,9 +2,11 @@
  * Lists the user's comment messages in a RecyclerView backed by CommentThumbAdapter. onCreate
  * wires a SwipeRefreshLayout for pull-to-refresh and a SmartRefreshLayout used only for loading
  * more, each with a listener that holds this activity, then loads the first page. requestComments
- * always resets pageIndex to 0, fetches pageSize items for the stored user id, replaces the
- * adapter data and advances pageIndex on success. Whether the swipe layout is refreshing decides
- * which toast appears, and that state is cleared when the request ends.
+ * always fetches the first pageSize items for the stored user id; on success it replaces the
+ * adapter data and sets pageIndex to the page after it, and on failure it leaves both alone.
+ * Requests may overlap, so each one is numbered: a page older than the one shown is ignored, and
+ * only the newest request shows a toast. Whether the swipe layout was refreshing when a request
+ * started decides which toast appears and whether that request stops the spinner.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -30,12 +32,15 @@
 
 class MessageCommentActivity : BaseActivity() {
     /**
-     * Next page to request: 0 before the first load and 1 after one successful requestComments.
+     * Next page to request, in step with what comments holds: 0 before the first load and 1 after
+     * a successful requestComments. A requestComments that is still running or has failed does not
+     * change it.
      */
     var pageIndex: Int = 0
     val pageSize = 20
     /**
-     * Current list given to the adapter; requestComments replaces it rather than appending to it.
+     * Current list given to the adapter; requestComments replaces it rather than appending to it,
+     * unless a newer request has already done so.
      */
     var comments: MutableList<MessageThumbAndCommentData> = ArrayList()
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -43,9 +48,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mMessageCommentAdapter: CommentThumbAdapter
     lateinit var mContext: Context
+    /**
+     * Number of the newest requestComments call, counted from 1; 0 means none was made yet.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the requestComments call whose page was last put into comments; 0 means none.
+     */
+    private var shownRequest: Int = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,27 +107,38 @@
     }
 
     fun requestComments() {
-        // Each call restarts from page 0, whatever pages were requested before.
-        pageIndex = 0
-        topArcadeRequest.listReadComments(SPUtil.getUserId(mContext), pageIndex, pageSize, object : MessageThumbListCallback {
+        // Each call asks for the first page, whatever pages were requested before. pageIndex is
+        // not touched until that page is here, because it still belongs to the list on screen.
+        val request = ++lastRequest
+        // Read now rather than when the reply arrives: a pull-down made in the meantime belongs to
+        // a later request.
+        val startedBySwipe = swipeRefreshLayout.isRefreshing()
+        topArcadeRequest.listReadComments(SPUtil.getUserId(mContext), FIRST_PAGE, pageSize, object : MessageThumbListCallback {
             override fun onSuccess(data: MutableList<MessageThumbAndCommentData>?) {
-                // Only a request started by swipe refresh shows the refresh-succeeded toast, and
-                // the spinner is stopped here.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // Only a request started by swipe refresh shows the refresh-succeeded toast and
+                // stops the spinner, and only while no newer request is left to do so.
+                if (startedBySwipe && request == lastRequest) {
                     ToastUtil.showMessage(mContext, "刷新成功")
                     swipeRefreshLayout.setRefreshing(false)
                 }
-                // The fetched page replaces comments entirely, and pageIndex then becomes 1.
+                // A newer request has already filled the list, so this page is out of date.
+                if (request < shownRequest) return
+                shownRequest = request
+                // The fetched page replaces comments entirely, so pageIndex is set to the page
+                // after it instead of being counted up from whatever it was.
                 comments = data!!
                 mMessageCommentAdapter.setData(comments)
-                pageIndex++
+                pageIndex = FIRST_PAGE + 1
             }
 
             override fun onError(errorCode: Int) {
+                // The newest request reports for itself, so the failure of an older one is not
+                // worth a toast and must not stop the spinner.
+                if (request != lastRequest) return
                 // A failed swipe refresh shows the refresh-failed toast and stops the spinner; any
-                // other failure shows the general request-failed toast, and the list stays as it
-                // was.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // other failure shows the general request-failed toast. The list and pageIndex
+                // both stay as they were.
+                if (startedBySwipe) {
                     ToastUtil.showMessage(mContext, "刷新失败，请重试")
                     swipeRefreshLayout.setRefreshing(false)
                 } else {
